When someone asks the exercise picker to delete a built-in exercise, the delete action skips the delete and clears the selection, exactly as it does for a custom exercise. The screen gets no signal that the request was refused, so it cannot explain why the exercise is still in the list.

Let a screen that builds the delete action ask to be told when a built-in exercise is refused, and which exercise it was. The selection must already be cleared by then. Built-in exercises must still never be deleted, and actions built the current way must behave as they do now.

The delete action is code 3 in invoke. It casts target to ExercisePickerViewModel and other to Exercise, launches DeleteCustomExerciseCoroutine only when exercise.isDefault is false, and then sets state.value to null in either case. The guard itself is right, because a built-in exercise must not be deleted. What is missing is any sign that the guard has fired.

The cause is that both outcomes look the same from outside. After invoke returns, the state is null whether a delete was launched or not, and the function returns Unit. A screen could compare isDefault itself before it builds the action, but then the rule about what may be deleted would live in two places. The branch already makes that decision, so it is the natural place to report it.

I want the report to be a callback that receives the refused Exercise. Passing the exercise matters because the selection is already null when the callback runs, and a message will probably want to mention the exercise by its name. A plain no-argument callback would force each screen to capture the exercise separately, although the branch has it at hand.

The callback needs a slot of its own. All three existing slots are taken in this branch: target holds the view model, other holds the exercise, and state holds the selection. Packing the exercise and the callback together into other would fit the untyped style, but it would change what code 3 reads from that slot and would break any construction that passes a bare Exercise. I therefore add one nullable, properly typed property, onBuiltInRefused, to the private constructor, with null as its default. The existing delegations, such as this(status, target, other, state), then compile as they stand.

For callers I add a constructor dedicated to the delete action. The class already does this for code 4, where a constructor fixes the number and arranges the arguments itself. The new one fixes the code at 3 and takes the view model, the exercise, the selection state and the callback with their real types, apart from the state, which stays MutableState<Any?> as everywhere else in the class. This way a screen that wants the report cannot attach it to an action that would ignore it. Adding an optional parameter to the constructors that take a status would allow exactly that mistake.

Overload resolution needs a check, since the class has several constructors. The ones that take a status expect an Int as the fourth argument, while the new one expects a function there, so no call can match both. The program builds the equipment action with code 1 and the notes action with code 2 through four arguments ending in that Int, and another place uses the three-argument form. All of these keep resolving to the constructor they use today, and for them onBuiltInRefused is null.

The order inside the branch deserves some care. I clear the state first and invoke the callback afterwards. If the callback ran first, anything it stored in the same state, for example the exercise again to keep a dialog open, would be wiped by the assignment that follows. With the clearing done first, the callback has the last word. This also removes the need for a separate option to keep the selection after a refusal.

Take an exercise with isDefault true that is also the current value of the state. Under the present lines, invoke launches nothing and leaves the state null, and that is all that happens. Under the new lines, an action built with a callback also launches nothing and leaves the state null, and then calls the callback once with that exercise. With isDefault false, both versions launch the delete and set the state to null, and the callback is not called. The callback reports only a refusal and says nothing about whether a launched delete later succeeds.

Some comments have to follow the code. The one that speaks of the two public constructors should say that it means the two that take a status, and that code 3 built through them still refuses silently. The file header says that the slots are untyped, so it should mention the one typed exception. The class comment should explain when the callback is null and what that means.

A test should pin down the refusal first: with a built-in exercise, the callback receives that same exercise exactly once, and the state is already null when it is read inside the callback. A second case should let the callback write a value to the state and check that the value is still there after invoke. A third should build code 3 with an explicit status and a built-in exercise, and check that the state is cleared and nothing is thrown. For a custom exercise, the test should check that the callback stays silent; that case probably needs a test dispatcher, because it launches in viewModelScope.

@@ -3,6 +3,9 @@
  * whose integer code picks the behaviour. The fields target, other and state are untyped and cast
  * inside each branch. Each construction must therefore place in every slot the type its code's
  * branch reads, or invoking it throws a ClassCastException.
+ *
+ * The optional onBuiltInRefused callback is the one typed exception. Only the delete branch, code 3,
+ * reads it, and it is null for every other code.
  */
 package app.ui.exercise
 
@@ -16,12 +19,19 @@
 import com.dratelin.data.local.entity.UserProfile
 import kotlinx.coroutines.launch
 
-/** Click actions of the exercise screens; [status] selects the action. */
+/**
+ * Click actions of the exercise screens; [status] selects the action.
+ *
+ * [onBuiltInRefused] tells a screen that a delete was refused because the exercise is built in. It
+ * is null unless the constructor for the delete action supplied it, and without it the refusal
+ * stays silent.
+ */
 class ExerciseActionLambda private constructor(
     private val status: Int,
     private val target: Any?,
     private val other: Any?,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    private val onBuiltInRefused: ((Exercise) -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -32,14 +42,30 @@
         this(4, dialogState, onFallback, userState)
 
     /**
-     * The two public constructors differ only in the declared type of other. Both just reorder
-     * their arguments into the private constructor.
+     * The two public constructors that take a status differ only in the declared type of other. Both
+     * just reorder their arguments into the private constructor and leave onBuiltInRefused null, so
+     * code 3 built through them refuses a built-in exercise silently.
      */
     constructor(target: Any?, state: MutableState<Any?>, other: MutableState<Any?>, status: Int) :
         this(status, target, other, state)
 
     constructor(target: Any?, other: Any?, state: MutableState<Any?>, status: Int) :
         this(status, target, other, state)
+
+    /**
+     * Fixes the code at 3, the delete action. The view model becomes target, the exercise becomes
+     * other, and the selection is the state that gets cleared.
+     *
+     * If the exercise is built in, no delete is launched and [onBuiltInRefused] receives the
+     * exercise. The selection is already null at that point, so the callback may store a new value
+     * in it. The callback is not invoked for a custom exercise.
+     */
+    constructor(
+        viewModel: ExercisePickerViewModel,
+        exercise: Exercise,
+        selection: MutableState<Any?>,
+        onBuiltInRefused: (Exercise) -> Unit
+    ) : this(3, viewModel, exercise, selection, onBuiltInRefused)
 
     override fun invoke() {
         when (status) {
@@ -66,11 +92,16 @@
                 val viewModel = target as ExercisePickerViewModel
                 val exercise = other as Exercise
                 // Built-in exercises are never deleted
-                if (!exercise.isDefault) {
+                val refused = exercise.isDefault
+                if (!refused) {
                     viewModel.viewModelScope.launch(block = DeleteCustomExerciseCoroutine(viewModel, exercise))
                 }
-                // The state is cleared whether or not a delete was launched.
+                // The state is cleared whether or not a delete was launched. This happens before the
+                // callback runs, so that a value the callback stores in the state is kept.
                 state.value = null
+                if (refused) {
+                    onBuiltInRefused?.invoke(exercise)
+                }
             }
             4 -> {
                 // Only a stored profile with active premium sets the target flag to true. A null
